Times shown in 12-hour style keep the wrong AM/PM text after the user changes the device language. The labels stay in whichever language was active when the first such time was formatted, and only a restart of the process corrects them, so a screen can be fully translated except for that one word. The AM/PM text should always match the default locale at the moment a time is formatted, including after several switches back and forth, and formatting from more than one thread should stay safe. Everything else about the formatted time should stay as it is.

The weakness is in how formatTime gets its AM/PM text. The labels sit in a static array, ampmNames, which is filled when it is null and then never touched again. The field's own comment admits this: a later locale change does not update the labels. So the first 12-hour time formatted in the process decides the language of every later one.

On Android this matters because a language change does not normally end the process. Activities are recreated with new resources, but static fields survive. The user sees translated text all round and an AM/PM label from the previous language. I know that a task screen puts the result of formatTime, with hourOnly false, straight into a text view, so the stale label ends up in front of the user.

Take a device set to 12-hour style with US English as the default locale, and a calendar at 21:05. The array is null, so it is filled with "AM" and "PM"; h is 21, the h<12 test fails, and ampm becomes "PM". Now the default locale turns Japanese and the same calendar is formatted again. The array is not null, nothing is read, and ampm is still "PM". With the new lines the second call finds that the held labels belong to US English, reads the Japanese symbols, and ampm becomes "午後".

Midnight shows the other branch. With h equal to 0 and the same switch, the present lines give "AM" both times, while the new lines give "AM" and then "午前". The hour turns into 12 in both cases, because the 12-hour conversion comes after the label is chosen and I leave it there. That order is important: the label has to be picked from the 0 to 23 value, since after conversion 21 would look like 9 and take the morning label.

The smallest cure would be to drop the static field and build a DateFormatSymbols on every call. That is correct, and it needs no comparison at all. I hold back from it because the present code clearly chose to keep the labels between calls, and formatting a time is something that may well run once per row of a list. Comparing a Locale is cheap, so I can keep that choice and remove only its flaw.

Another way would be to clear the field when the configuration changes. That needs a receiver or a hook in the application class, and every future path that changes the locale would have to remember to call it. Checking at the point of use is self-contained: formatTime asks for the default locale each time and cannot miss a change, whoever made it.

Once a locale is remembered beside the labels, the two have to agree. With two separate static fields, one thread could store the new locale while another still reads the old array, and the mismatch could then persist, because the locale would look current. So I put both in one small immutable class, AmPmLabels, with final fields, and publish it through a single volatile reference. A reader gets either the old pair or the new pair, never a mixture.

currentAmPmLabels reads the shared reference once into a local variable and returns that local. If two threads notice a change together, each may build its own AmPmLabels and one overwrites the other. Both are valid for the locale their thread saw, so I see no need for a lock. If a thread stores labels for a locale that has just been replaced, the next call compares again and corrects it.

The labels still come from the default locale and not from the context's configuration. A context with an overridden locale could argue for the latter, but that would be a different rule with different results for such callers, and the header comment states the default locale as the source. There is one fine point: the no-argument DateFormatSymbols constructor may, on newer platforms, use the default meant for formatting, whereas I pass Locale.getDefault() explicitly. The two differ only if the app sets those defaults separately, which it probably does not; that is worth a quick check. I avoid the category variant of getDefault because older Android versions lack it.

Inside AmPmLabels I take the two strings by Calendar.AM and Calendar.PM, whose values are 0 and 1, so they match the indexes used today. The hour rule moves into forHour with the same boundary: 11 gives the morning label and 12 gives the afternoon one. Neither formatTime signature changes, and the overload taking a long still goes through the Calendar one, so both get the correction. The 24-hour style never asks for labels, because the lookup stays within the isAmPmFormat branch.

Several comments would become false or misleading if left alone. The header says the labels are taken on first use, and the field comment says they are never reset. The remark on the hour conversion speaks of the second label, which makes little sense once there is no array, so it should say PM label. I also want a short description on the Calendar overload, since the locale rule is something a caller can rely on and should not have to discover from a private helper.

A test should set the default locale to US English, format a morning and an evening time in 12-hour style, switch to Japanese, format both again, and then switch back. The expected labels should come from DateFormatSymbols for each locale instead of being typed in, as label text can vary between platform versions. The return switch matters because it catches a solution that refreshes only once. I would add hours 0, 11, 12 and 23 to pin the boundary, cover both values of hourOnly, and restore the original default locale afterwards so that other tests are not affected.

@@ -2,7 +2,7 @@
  * Formats timestamps for display and compares calendar days, using Calendar in the device's
  * default time zone. formatTimestamp picks between Android's locale time and date formats.
  * formatTime builds the hour and minute text itself, in 12- or 24-hour style following the device
- * setting, with AM/PM labels taken from the default locale on first use.
+ * setting, with AM/PM labels that follow the default locale in force at each call.
  */
 package util;
 
@@ -11,14 +11,16 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateWorks {
 
     /**
-     * Filled once by formatTime and never reset, so a later locale change does not update the
-     * labels.
+     * The labels used last, together with the locale they belong to. Only currentAmPmLabels
+     * touches this field; it replaces the whole object when the default locale has changed.
+     * Volatile, so that times can be formatted from any thread.
      */
-    private static String[] ampmNames;
+    private static volatile AmPmLabels ampmLabels;
     
     public static String formatTimestamp(Context context, long timestamp, boolean showTimeOnly) {
         // Convert timestamp to date.
@@ -76,19 +78,20 @@
         return formatTime(context, calendar(timestamp), hourOnly);
     }
     
+    /**
+     * Formats the time of day held by the calendar, in the calendar's own time zone. In 12-hour
+     * style the AM/PM label is the one of the default locale at the time of the call, so a
+     * language change shows up in the next text that is formatted.
+     */
     public static String formatTime(Context context, Calendar c, boolean hourOnly) {
         int h = c.get(Calendar.HOUR_OF_DAY),
             m = c.get(Calendar.MINUTE);
         if( isAmPmFormat(context) ) {
-            if( ampmNames == null ) {
-                DateFormatSymbols f = new DateFormatSymbols();
-                ampmNames = f.getAmPmStrings();
-            }
-            // Hours 0 to 11 take the first AM/PM string, 12 to 23 the second.
-            String ampm = h<12 ? ampmNames[0] : ampmNames[1];
+            // Must be picked before h is converted below, it depends on the 0 to 23 value.
+            String ampm = currentAmPmLabels().forHour(h);
         
             // Converts to a 12-hour clock: 13 becomes 1, 0 becomes 12, and 12 stays 12 with the
-            // second label.
+            // PM label.
             if( h > 12 ) h -= 12;
             if( h == 0 ) h = 12;
             if( hourOnly ) {
@@ -106,6 +109,42 @@
         return StringUtil.intToString(h, 2)+":"+StringUtil.intToString(m, 2);
     }
     
+    /**
+     * Returns the AM/PM labels of the current default locale. They are read again only when the
+     * locale differs from the one of the labels used last.
+     */
+    private static AmPmLabels currentAmPmLabels() {
+        Locale locale = Locale.getDefault();
+        // Work on a local reference, another thread may replace the field at any time.
+        AmPmLabels labels = ampmLabels;
+        if( labels == null  ||  !labels.locale.equals(locale) ) {
+            labels = new AmPmLabels(locale);
+            ampmLabels = labels;
+        }
+        return labels;
+    }
+    
+    /**
+     * The AM/PM labels of one locale. Immutable, so the labels and their locale always match.
+     */
+    private static final class AmPmLabels {
+        final Locale locale;
+        final String am;
+        final String pm;
+        
+        AmPmLabels(Locale locale) {
+            String[] names = new DateFormatSymbols(locale).getAmPmStrings();
+            this.locale = locale;
+            this.am = names[Calendar.AM];
+            this.pm = names[Calendar.PM];
+        }
+        
+        /** Hours 0 to 11 take the AM label, 12 to 23 the PM label. */
+        String forHour(int hourOfDay) {
+            return hourOfDay < 12 ? am : pm;
+        }
+    }
+    
     public static boolean is24HourFormat(Context context) {
         return android.text.format.DateFormat.is24HourFormat(context);
     }
